After a newcomer coupon is claimed, both claim paths always refresh the same hard-coded home block, whichever block the coupon was tapped in. If the same coupon card is served in a different container block, that block keeps showing the unclaimed state until the next full page reload, while an unrelated block is refreshed. The coupon item data should be able to name the block to refresh after a successful claim. Items that name none must keep today's behaviour of refreshing the current fixed block, so existing server data and callers are unaffected.

Today receiveCoupons and receiveCouponV2 each end a successful claim the same way. The callback calls refresh(context, engine, "s_vertical_homepage_fresh_2022"), posts the jumpUrl navigation 500 ms later on the main looper and shows the toast. The block id is a literal written twice, once in each callback. Nothing about the tapped item decides which block is updated, so the refresh is tied to one layout of the home page.

refresh itself is already generic. It looks up the model by whatever blockId it receives and asks HomeDataCenter for fresh page data. It only swaps the data in when the engine still holds the same model object and matchesById agrees with the new block from common. So the only thing missing is a way to get the right id into that call.

The natural source is the item itself. Both methods already read their configuration from jsonItem: actSubId and jumpUrl in the first, activityId, prodChannelCode and jumpUrl in the second. The server that describes the coupon card is also the party that knows which block the card lives in. So I read an optional "refreshBlockId" string from jsonItem and fall back to the current fixed id when it is absent or empty.

I considered adding a parameter to the two public methods instead. The tap handler calls receiveCoupons(activity, engine, item, coupons, spmCodeName) and receiveCouponV2(activity, engine, item, spmCodeName). A new parameter would force that caller to change, or it would need overloads that only forward a default. The handler probably has no better knowledge of the block than the item data it passes along anyway. Reading from jsonItem keeps both signatures and every existing call exactly as they are.

To avoid two more copies of the literal and the same fallback logic in two callbacks, I put the lookup in one small package-private method, resolveRefreshBlockId. The fixed id becomes a constant, DEFAULT_REFRESH_BLOCK_ID, with the unchanged value "s_vertical_homepage_fresh_2022". The value matters because the same id is registered with BackHomeRefreshManager for this class elsewhere, so it must stay the same. Like every other method in the class, the new method first checks $surgeonFlag through InstrumentAPI.support, with its own key "8", and returns the dispatched String when supported. The keys already taken in the outer class are 1 to 7, so 8 collides with nothing. The anonymous classes have their own flags.

Each method resolves the id once, right after reading jumpUrl, into a final local. The FusionCallBack captures it, as it already captures actSubJumpUrl. The early-return guards stay as they are. A missing refreshBlockId is never a reason to skip the request, because it always resolves to the default. The dispatched branches ("2" in receiveCoupons, "4" in receiveCouponV2) pass the same arguments as before. The id is only used inside the callback, which they already receive.

Two examples. An item {actSubId:"a", jumpUrl:"u"} in receiveCoupons with a successful response resolves to "s_vertical_homepage_fresh_2022", so refresh is called with that id, exactly as now. An item {activityId:"1", prodChannelCode:"c", jumpUrl:"u", refreshBlockId:"s_coupon_block"} in receiveCouponV2 with actionResult "true" refreshes "s_coupon_block". Today it refreshes the fixed block and leaves "s_coupon_block" stale. Navigation and toasts are the same in both cases.

Edge cases. An empty string for refreshBlockId counts as absent through TextUtils.isEmpty. A null jsonItem also yields the default, although both methods are annotated @NonNull for it. A refreshBlockId that names a block the engine does not hold is harmless. refresh finds no model, logs "refreshNewCouponBlock: not need refresh" and returns without sending a request. If the block exists but the new page data has a different id or no fields, matchesById rejects it and the block keeps its data. So a misconfigured id cannot corrupt another block.

Several comments become false with the change and need mending. The class header says the callback refreshes "a fixed block id". The comment before the refresh call in receiveCoupons says "Refreshes the fixed block id". The one in receiveCouponV2 says "refresh the fixed block now". All three should describe the item-chosen block with the default fallback.

A test should pin down the resolution rules: no key, an empty value and a null item give DEFAULT_REFRESH_BLOCK_ID, and a non-empty value is returned unchanged. It should also check that the constant still equals "s_vertical_homepage_fresh_2022". With a mocked engine, a successful response in each claim path should lead to getDXCModelByID being called with the resolved id. A failed claim, or a V2 response whose actionResult is not "true", must trigger no refresh at all.

@@ -4,8 +4,9 @@
  * fresh page data. It swaps in the new block only if the engine still holds the same model object
  * and the ids match, carrying the old itemModule array into the new fields. receiveCoupons and
  * receiveCouponV2 each build a FusionCallBack, fill an mtop request and send it on the FusionBus;
- * on a successful claim the callback calls refresh on a fixed block id, shows a toast and opens
- * the jump URL 500 ms later on the main looper. Each method first checks $surgeonFlag through
+ * on a successful claim the callback calls refresh on the block the item names in refreshBlockId,
+ * or on a default block id when it names none, shows a toast and opens the jump URL 500 ms later
+ * on the main looper. Each method first checks $surgeonFlag through
  * InstrumentAPI.support and, when the key is supported, hands its arguments to surgeon$dispatch
  * instead of running its own body.
  */
@@ -176,6 +177,30 @@
 
 
     /**
+     * 领券成功后默认刷新的图层
+     */
+    static final String DEFAULT_REFRESH_BLOCK_ID = "s_vertical_homepage_fresh_2022";
+
+    /**
+     * 领券成功后需要刷新的图层id
+     *
+     * @param jsonItem 券数据
+     */
+    String resolveRefreshBlockId(JSONObject jsonItem) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this, jsonItem});
+        }
+        // The item may name the block its card lives in; an absent or empty value keeps the
+        // default block that was always refreshed before.
+        String refreshBlockId = jsonItem == null ? null : jsonItem.getString("refreshBlockId");
+        if (TextUtils.isEmpty(refreshBlockId)) {
+            return DEFAULT_REFRESH_BLOCK_ID;
+        }
+        return refreshBlockId;
+    }
+
+    /**
      * 领取新人券
      */
     public void receiveCoupons(final Context context, @Nullable DXContainerEngine engine, @NonNull JSONObject jsonItem, @NonNull JSONArray actSubIds, String selectedId) {
@@ -186,6 +211,8 @@
         }
         final String selectedActSubId = jsonItem.getString("actSubId");
         final String actSubJumpUrl = jsonItem.getString("jumpUrl");
+        // Block refreshed after a successful claim; falls back to the default block.
+        final String refreshBlockId = resolveRefreshBlockId(jsonItem);
         // Returns without a request when the item has no actSubId, selectedId is empty, or there
         // is no engine, which the success path needs for its refresh.
         if (TextUtils.isEmpty(selectedActSubId) || TextUtils.isEmpty(selectedId) || engine == null) {
@@ -251,10 +278,10 @@
                         // navigation also depend on the response carrying text.
                         if (!TextUtils.isEmpty(toast)) {
                             if (isSuccess) {
-                                // Refreshes the fixed block id and, 500 ms later on the main
-                                // looper, opens the item's jumpUrl; the toast below is shown at
-                                // once.
-                                refresh(context, engine, "s_vertical_homepage_fresh_2022");
+                                // Refreshes the block the item names (or the default block) and,
+                                // 500 ms later on the main looper, opens the item's jumpUrl; the
+                                // toast below is shown at once.
+                                refresh(context, engine, refreshBlockId);
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     private static transient ISurgeon $surgeonFlag;
@@ -327,6 +354,8 @@
         final String activityId = jsonItem.getString("activityId");
         final String prodChannelCode = jsonItem.getString("prodChannelCode");
         final String actSubJumpUrl = jsonItem.getString("jumpUrl");
+        // Block refreshed after a successful claim; falls back to the default block.
+        final String refreshBlockId = resolveRefreshBlockId(jsonItem);
         // Requires activityId, prodChannelCode, selectedId and an engine; otherwise no request is
         // sent.
         if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(prodChannelCode) || TextUtils.isEmpty(selectedId) || engine == null) {
@@ -359,9 +388,9 @@
                     // refresh and navigation run whether or not toastReason is empty.
                     if (TextUtils.equals("true", ((JSONObject) fusionMessage.getResponseData()).getString("actionResult"))) {
                         String toast = ((JSONObject) fusionMessage.getResponseData()).getString("toastReason");
-                        // Same follow-up as receiveCoupons: refresh the fixed block now and open
-                        // jumpUrl after 500 ms on the main looper.
-                        refresh(context, engine, "s_vertical_homepage_fresh_2022");
+                        // Same follow-up as receiveCoupons: refresh the block the item names (or
+                        // the default block) now and open jumpUrl after 500 ms on the main looper.
+                        refresh(context, engine, refreshBlockId);
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             private static transient ISurgeon $surgeonFlag;
